Native crash reports do not get the same header treatment as JAVA and LAUNCH reports. When the NATIVE interceptor (code 9) is asked for step 5, it returns the superclass result without the `Header.f` finishing work that the other two types apply to their header at that step. Native reports therefore leave the header lifecycle one step short. All three header-carrying types should run the same header steps, and only their real differences should remain: the JAVA extras at step 0 and the LAUNCH device id at step 2. The three cases should no longer be able to drift apart.

For codes 7, 8 and 9, `buildReport` first lets the superclass build the report. It then adds header work depending on `step`. The JAVA and LAUNCH cases both follow the same ladder. At step 0 they create a header with `Header.a()`, call `h()` on it, attach it with `setHeader` and pass it to `AdReporter.applyCrashHeader`. At step 1 they read the header back and call `j()` and `k()`. At step 2 they pass its `a` object to `Header.addRuntimeHeader`. At step 5 they call `Header.f` on the header.

The NATIVE case is written in a different shape. It has branches for steps 0 and 1, then `else if (step != 2) { return nativeReport; }`, and an `else` that runs the step 2 runtime header. Step 5 falls into the `step != 2` branch and returns without touching the header. So a native report gets steps 0, 1 and 2 of the header work and never gets step 5.

Nothing in the class explains why native reports should skip that step. The class comment describes steps 0, 1, 2 and 5 as one header lifecycle for codes 7, 8 and 9. The native branch reads like a copy of the other two that lost its last rung when its control flow was reshaped. A header that is created, filled and given its runtime fields but never passed through `Header.f` is the inconsistency I want to close.

The root cause is that the same header ladder appears three times. Each copy differs from the others only in the variable name, in at most one type-specific extra, and in the native copy's missing step 5. The step 5 omission is the sort of drift that triplication invites. Adding one more `else if (step == 5)` to the native case would fix today's gap and leave the cause in place. So I plan to move the shared ladder into one private method, `applyHeaderStep(step, report, crashType)`. It runs the step 0, 1, 2 and 5 work on whatever report the superclass returned. Each case then calls it once, and a later change to the header ladder reaches all three types together.

The type-specific parts have to keep their exact ordering around the shared call. In the JAVA case, `app_count` and `magic_tag` are put on the report before the header is created and attached, and a comment says so. I keep that `if (step == 0)` block with the two puts ahead of the helper call, so at step 0 the puts still happen first. In the LAUNCH case, `launch_did` is written into the header's `a` object after `Header.addRuntimeHeader` has run at step 2. The helper runs the runtime header first, then a separate `if (step == 2)` block does the guarded `launch_did` put. The order is unchanged, and the existing comment about the swallowed failure stays true word for word.

I considered one alternative: keep the three ladders and make the native one identical to the others by hand. That is the smallest textual fix, but it keeps three places that must be edited in lockstep. Another option is to move the header work into the superclass. That would touch `Logger2`, which probably serves other report builders too, and this interceptor is where the per-type decision belongs. A private helper on this class keeps the change local and leaves every public name alone.

Two examples. First, a NATIVE interceptor with step 5. Today `super.buildReport(5, builder)` runs, then the `step != 2` branch returns the report, and `Header.f` is never called. Afterwards the helper reaches its `step == 5` branch and calls `Header.f(nativeReport.getHeader())` before the report is returned. Second, a JAVA interceptor with step 0. Today the report gets `app_count` 1 and `magic_tag` "ss_app_log", then a fresh header that is attached and passed to `applyCrashHeader`. Afterwards the same two puts happen first and the helper then does the same four header calls in the same order, so the result is identical.

On edge cases: steps other than 0, 1, 2 and 5 still do nothing beyond the superclass build for all three codes, because the helper has no branch for them. The native case now needs a header to be present at step 5, as it already does at steps 1 and 2. That is the same precondition JAVA and LAUNCH already have, and the class comment already states that step 0 must have run on the builder first. I am not adding a null check for a missing header. That would change behaviour for JAVA and LAUNCH too, and it is not what this fix is about.

The constructor and its code-to-`CrashType` mapping are untouched. The AppBridge still constructs the NATIVE interceptor with code 9, so the fix reaches native reports without any caller change. The `default` branch still returns the superclass result unchanged for codes 0 to 6 and anything else. The helper takes `crashType` as a parameter rather than reading the superclass field itself, so it uses exactly the value `buildReport` already reads into its local.

I also adjust the class comment. It should say plainly that codes 7, 8 and 9 share the same header steps and that only the JAVA extras and the LAUNCH device id differ. I place a short comment on the helper describing the step 0 creation and the read-back at steps 1, 2 and 5.

A test should build a NATIVE interceptor and check that step 5 now invokes `Header.f` on the attached header. It should confirm that JAVA step 0 still writes `app_count` and `magic_tag` before the header is set, and that LAUNCH step 2 still adds the runtime header before writing `launch_did`. A test for a `default` code such as 4 should show it still only returns the superclass report.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Logger2 report builder to one crash type chosen by an integer code. The constructor
  * maps the code to a CrashType for the superclass. buildReport lets the superclass build first,
- * then adds header work at particular steps for codes 7, 8 and 9; other codes just return the
- * superclass result. Step 0 creates and attaches the header, and steps 1, 2 and 5 work on the
- * header read back from the same builder, so step 0 must have run on it first.
+ * then adds the same header work at particular steps for codes 7, 8 and 9; other codes just
+ * return the superclass result. Step 0 creates and attaches the header, and steps 1, 2 and 5 work
+ * on the header read back from the same builder, so step 0 must have run on it first. Only the
+ * JAVA extras at step 0 and the LAUNCH device id at step 2 differ between the three codes.
  */
 package app.crash;
 
@@ -40,33 +41,13 @@
                 if (step == 0) {
                     javaReport.put("app_count", 1);
                     javaReport.put("magic_tag", "ss_app_log");
-                    Header header = Header.a();
-                    header.h();
-                    javaReport.setHeader(header);
-                    AdReporter.applyCrashHeader(javaReport, header, crashType);
-                } else if (step == 1) {
-                    Header header = javaReport.getHeader();
-                    header.j();
-                    header.k();
-                } else if (step == 2) {
-                    Header.addRuntimeHeader(javaReport.getHeader().a);
-                } else if (step == 5) {
-                    Header.f(javaReport.getHeader());
                 }
+                applyHeaderStep(step, javaReport, crashType);
                 return javaReport;
             case 8:
                 CrashReportBuilder launchReport = super.buildReport(step, builder);
-                if (step == 0) {
-                    Header header = Header.a();
-                    header.h();
-                    launchReport.setHeader(header);
-                    AdReporter.applyCrashHeader(launchReport, header, crashType);
-                } else if (step == 1) {
-                    Header header = launchReport.getHeader();
-                    header.j();
-                    header.k();
-                } else if (step == 2) {
-                    Header.addRuntimeHeader(launchReport.getHeader().a);
+                applyHeaderStep(step, launchReport, crashType);
+                if (step == 2) {
                     // At step 2 the LAUNCH case also writes launch_did from AdSdkCore.getDeviceId
                     // into the header's a object. A failure here is swallowed, so the report is
                     // still returned.
@@ -74,30 +55,33 @@
                         launchReport.getHeader().a.put("launch_did", AdSdkCore.getDeviceId(context));
                     } catch (Throwable ignored) {
                     }
-                } else if (step == 5) {
-                    Header.f(launchReport.getHeader());
                 }
                 return launchReport;
             case 9:
                 CrashReportBuilder nativeReport = super.buildReport(step, builder);
-                if (step == 0) {
-                    Header header = Header.a();
-                    header.h();
-                    nativeReport.setHeader(header);
-                    AdReporter.applyCrashHeader(nativeReport, header, crashType);
-                } else if (step == 1) {
-                    Header header = nativeReport.getHeader();
-                    header.j();
-                    header.k();
-                } else if (step != 2) {
-                    return nativeReport;
-                } else {
-                    Header.addRuntimeHeader(nativeReport.getHeader().a);
-                    return nativeReport;
-                }
+                applyHeaderStep(step, nativeReport, crashType);
                 return nativeReport;
             default:
                 return super.buildReport(step, builder);
         }
     }
+
+    // Runs the header work shared by the JAVA, LAUNCH and NATIVE cases on the report the
+    // superclass built. Step 0 creates and attaches the header; steps 1, 2 and 5 read it back.
+    private void applyHeaderStep(int step, CrashReportBuilder report, CrashType crashType) {
+        if (step == 0) {
+            Header header = Header.a();
+            header.h();
+            report.setHeader(header);
+            AdReporter.applyCrashHeader(report, header, crashType);
+        } else if (step == 1) {
+            Header header = report.getHeader();
+            header.j();
+            header.k();
+        } else if (step == 2) {
+            Header.addRuntimeHeader(report.getHeader().a);
+        } else if (step == 5) {
+            Header.f(report.getHeader());
+        }
+    }
 }
